Labels can be lost without the user ever finding out. When the printer connection has dropped by the time the queued print job runs, the whole batch is thrown away and only a log line records it. Screens that print labels should be able to have the user told on screen that nothing was printed, so they can reconnect and retry. Existing calls must keep working unchanged.

Printing is a two-step flow. Callers first call `initBluetooth`, which returns true only if the saved manager reports `getConnState()`. Then they call `sendLabel`. `sendLabel` does not send anything on the calling thread. It copies the list and queues a Runnable on `ThreadPool`, and that Runnable checks the connection again once per batch. If the check fails, the Runnable logs "sendLabel: printer not connected" and returns. There is a gap between the caller's check and the pool thread running the task. The printer can power off or go out of range in that time, or an earlier long batch can delay the task. When that happens every label in the list is dropped. The user has already tapped print and seen no warning, so they believe the labels came out.

The pool thread has no way to reach the user, so the task needs a reference to something that can. All call sites are activities that already pass `this` or `activity` to `initBluetooth`. The natural fix is an overload `sendLabel(Activity, List<String>)` that the screens can move to when they want. The old `sendLabel(List<String>)` stays and delegates with a null activity. Every existing Kotlin call like `BlutoothUtils.sendLabel(printCommands)` still compiles and behaves exactly as before: it logs and drops. I also considered changing the return type or adding a callback interface. A return value cannot work because the result is only known later on the pool thread. A callback adds a new type for one message, and the file already reports this situation with a `Toast` in `initBluetooth`. A toast keeps the same style.

The toast cannot be shown directly from the pool thread, because `Toast` needs a looper. So I post it through `activity.runOnUiThread`. The activity may have been closed before the task runs, so I skip the toast when `isFinishing()` is true. A null activity skips it as well. The `activity` parameter must be final so the anonymous Runnables can capture it. The log line still happens in every case. The comment above the check says the batch is dropped "with only a log line", which is no longer true. It has to say that a toast is shown when an activity was given.

Take an example. A caller passes `this` and a list of two commands, and by the time the task runs `manager.getConnState()` returns false. Today the two commands are discarded and only the log line appears. With the overload, the same log line appears, the commands are still discarded, and the screen shows "打印机未连接，标签未打印". If the same list goes through the old one-argument `sendLabel`, the result is identical to today: log only. When the printer is connected, both versions send the two GBK-encoded commands in order and show no toast.

A test should cover three cases. First, the one-argument form with a disconnected manager shows no toast. Second, the activity form with a disconnected manager posts exactly one toast and sends nothing. Third, a finishing activity gets no toast, while the connected path still sends every non-null command.

@@ -60,6 +60,11 @@
 
     /*** 依次发送标签指令（服务端下发的 print_command，GBK 编码） */
     public static void sendLabel(List<String> commands) {
+        sendLabel(null, commands);
+    }
+
+    /*** 同上；打印机未连接时在 activity 上提示未打印，activity 为 null 时只记日志 */
+    public static void sendLabel(final Activity activity, List<String> commands) {
         final int id = SharedPreferenceUtil.getIntData("bluetooth_id");
         // Copied so that later changes to the caller's list don't reach the queued task.
         final List<String> list = new ArrayList<>(commands);
@@ -67,10 +72,18 @@
             @Override
             public void run() {
                 DeviceConnFactoryManager manager = getManager(id);
-                // Checked once per batch. If the printer is down, the whole batch is dropped with
-                // only a log line.
+                // Checked once per batch. If the printer is down, the whole batch is dropped: it is
+                // logged, and the activity (when given and not finishing) shows a toast.
                 if (manager == null || !manager.getConnState()) {
                     Log.e(TAG, "sendLabel: printer not connected");
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "打印机未连接，标签未打印", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     return;
                 }
                 for (String command : list) {
